The reviews list can only be scrolled with the mouse wheel, and only while the pointer is over the list. Keyboard users, and anyone whose pointer sits elsewhere on the panel, cannot move through a long list of reviews. The screen should let the arrow keys step one review at a time, Page Up and Page Down move a full page, and Home and End jump to the first and last page.

At present, scrolling only happens in `onMouseScrolled`. That method returns early when there are no entries or the pointer is outside the list's hit box. Otherwise it computes `max` as `entries.size() - VISIBLE`, floored at zero, and clamps `scrollOffset - (int) delta` into `[0, max]`. `keyPressed` handles only code 256, Escape, which sends the player back to the shop or rider panel. Every other key goes to `super.keyPressed`. With seven reviews and `VISIBLE` at 3, the last four reviews can only be reached with the wheel.

I want a single place that knows how to move the offset safely, so I am pulling the clamp into a small private `scrollBy(int step)`. It reads the entry count from `menu.getEntries()` and clamps `scrollOffset + step` to `[0, max(0, size - VISIBLE)]`. `onMouseScrolled` then calls `scrollBy(-(int) delta)`. That is the same as the old `scrollOffset - (int) delta`, so wheel behaviour does not change, including the truncation of fractional deltas. Its existing comment still holds and stays next to the call. I could copy the clamp into `keyPressed`, but two copies of the bound could drift apart. The per-frame clamp in `renderGui` would hide such a drift rather than catch it.

In `keyPressed`, after the Escape branch, I map GLFW codes to a step with a switch expression. Up (265) is -1 and Down (264) is +1. Page Up (266) and Page Down (267) are `∓VISIBLE`, so a page matches what the list shows. Home (268) and End (269) use minus and plus the entry count, which the clamp turns into 0 and `max`. Using raw key numbers follows the existing `keyCode == 256` style, and no new import is needed. When the list is empty, or the key is not one of these, the method falls through to `super.keyPressed` as before. This mirrors `onMouseScrolled`, which declines the event when nothing is listed. Escape is still checked first, so its back-navigation does not change.

Some examples with seven entries (max 4): from offset 0, Page Down gives min(3, 4) = 3, and a second press gives min(6, 4) = 4. Today both presses leave the offset at 0. Home from 4 gives max(0, 4 - 7) = 0, and End from 0 gives 4. With two entries, max is 0, so every key leaves the offset at 0 but still consumes the event. That is harmless, because nothing is there to scroll. The scrollbar thumb already follows `scrollOffset`, so it updates without further work.

A test should check that Up at offset 0 and Down at `max` keep the offset unchanged, that Page Down stops at `max` and does not overshoot, that wheel deltas below 1 still scroll nothing, and that Escape still sends the same back-panel packet. The screen's constructor is unchanged, so the client setup that builds it from menu, inventory and title is unaffected.

@@ -176,11 +176,19 @@
         // drawn at listW + 4 and is 3 px wide.
         if (mouseX < listX || mouseX > listX + listW + 8
                 || mouseY < listTop || mouseY > listBottom) return false;
-        int max = Math.max(0, entries.size() - VISIBLE);
         // A positive delta means wheel up, so it lowers the offset. The cast truncates, so a delta
         // below 1 scrolls nothing.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) delta, max));
+        scrollBy(-(int) delta);
         return true;
+    }
+
+    /**
+     * Moves the list by the given number of entries (negative = up) and clamps the offset to
+     * [0, entries - VISIBLE]. Shared by the mouse wheel and the keyboard.
+     */
+    private void scrollBy(int step) {
+        int max = Math.max(0, menu.getEntries().size() - VISIBLE);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, max));
     }
 
     @Override
@@ -191,6 +199,22 @@
             // This must use the same mode-to-panel mapping as the back button in init().
             int backCase = menu.getMode() == ViewReviewsMenu.MODE_SHOP ? 2 : 3;
             PacketDistributor.sendToServer(new OpenMenuC2SPacket(backCase));
+            return true;
+        }
+        // Keyboard scrolling with raw GLFW codes, like Escape above: arrows move one entry,
+        // Page Up/Down move one page of VISIBLE entries, Home/End jump to the first/last page.
+        int size = menu.getEntries().size();
+        int step = switch (keyCode) {
+            case 265 -> -1;        // Up
+            case 264 -> 1;         // Down
+            case 266 -> -VISIBLE;  // Page Up
+            case 267 -> VISIBLE;   // Page Down
+            case 268 -> -size;     // Home
+            case 269 -> size;      // End
+            default -> 0;
+        };
+        if (step != 0 && size > 0) {
+            scrollBy(step);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
